The parsing step in the legacy alerts loader is more roundabout than its job needs. It builds a generic type description for a class that is not generic, and handles two related Gson exceptions in separate blocks that differ only in one word of the log message. Make this step shorter and easier to follow, keeping return values, log messages and parsed results exactly as they are.

The parsing step turns `dataString` into a `NotificationManagerData`. It fills a `GsonBuilder` through a local variable, registers the deserializer, builds a `TypeToken` to get a `Type`, and hands that to `fromJson`. A `TypeToken` is there to preserve type arguments such as the element type of a list. `NotificationManagerData` has none, so the class literal says the same thing, and it is already what the adapter is registered under. Passing the class also lets `fromJson` infer its result from the argument instead of from the assignment.

The failure handling has a similar excess. `JsonSyntaxException` extends `JsonParseException`, so one clause for the parent catches both. Today there are two, and each logs, prints the stack trace and returns `result`. The only difference is the exception name inside the message, yet because of it the order of the clauses matters and a comment has to explain why. With a single clause that picks the name, the ordering rule goes away and any later change to the failure path is made once.

The name in the message needs some care. Taking it from `e.getClass().getSimpleName()` would be shorter, but it would change the text for other subclasses: a `JsonIOException` is logged under `JsonParseException` today and would suddenly appear under its own name. It would also tie the log text to runtime class names, which may be renamed in a release build. An `instanceof` check with the two literal names reproduces the present choice exactly. A multi-catch is no help, since Java rejects alternatives where one is a subclass of the other.

Take a truncated record such as `{"loggedIn":`. Gson raises a `JsonSyntaxException`, and the log line starts with "NotificationManager failed to load. JsonSyntaxException: " followed by the exception's message; the new clause yields the same string and returns the same `result`. If a plain `JsonParseException` arrives with the message "bad record", both forms log "NotificationManager failed to load. JsonParseException: bad record". For the stored text `null`, `fromJson` returns null without throwing, whether it is given the `Type` or the class, so `newData` is null in either case.

The `TypeToken` import loses its only purpose and goes as well, while `JsonSyntaxException` is still needed for the check. The return value matters beyond this class: `BaronForecast` saves the server state only when `load` returns true, so a parse failure must keep giving false. Tests should pin that down for a malformed record, check both message prefixes, and confirm that a well-formed record still passes through the registered deserializer. The prefix for the non-syntax case is probably easiest to reach with a deserializer that throws `JsonParseException` itself, which may take a small seam in the test setup.

@@ -21,7 +21,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -53,25 +52,18 @@
 		// Parse the saved data, if possible...
 		NotificationManagerData newData;
 
-		// Both catch clauses return false; JsonSyntaxException extends JsonParseException, so it
-		// has to be caught first to get its own message.
 		try {
 
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			gsonBuilder.registerTypeAdapter(NotificationManagerData.class, new NotificationManagerDataDeserializer());
-			Gson gson = gsonBuilder.create();
-			Type clientDataType = new TypeToken<NotificationManagerData>(){}.getType();
-			newData = gson.fromJson(dataString, clientDataType);
-
-		} catch (JsonSyntaxException e) {
-
-            Logger.iLog(kLogTag, "NotificationManager failed to load. JsonSyntaxException: " + e.getMessage(), context);
-			e.printStackTrace();
-			return result;
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapter(NotificationManagerData.class, new NotificationManagerDataDeserializer())
+					.create();
+			newData = gson.fromJson(dataString, NotificationManagerData.class);
 
 		} catch (JsonParseException e) {
 
-            Logger.iLog(kLogTag, "NotificationManager failed to load. JsonParseException: " + e.getMessage(), context);
+			// JsonSyntaxException extends JsonParseException; only the name in the message differs.
+			String errorName = (e instanceof JsonSyntaxException) ? "JsonSyntaxException" : "JsonParseException";
+            Logger.iLog(kLogTag, "NotificationManager failed to load. " + errorName + ": " + e.getMessage(), context);
 			e.printStackTrace();
 			return result;
 		}
